The student roster task always loads the courses of one account id written into the class, so it can neither serve another account nor build one roster for someone who manages several accounts. The task should let the caller say which accounts to load. It should merge their courses into one sorted course list and one list of distinct students. A failed or bodiless response for any of those accounts should fail the whole result. Creating the task without naming an account must keep loading the current default account, exactly as today.

Today doInBackground builds a single call with getCourses and a fixed account id string. It executes that call and treats a null body as failure. It then walks the returned courses, keeping the first StudentItem seen for each student id in a HashMap. Finally it sorts both lists and returns them as a Tuple2 with students first and courses second. The only input that matters is that literal, so the class is really a roster for one mailbox. Anyone who needs a different account, or a combined view, has to copy the whole task.

The need is to let the task take its accounts from the caller while keeping the merge logic in one place. The merge logic already suits this. Deduplication keys on the student id, so a student who shows up under two accounts collapses to one entry in the same way as a student enrolled in two courses of one account. What changes is only where the course list comes from. It stops being the body of one response and becomes the concatenation of several bodies, taken in the order the accounts are given.

The task is declared AsyncTask<Void, ...>, so one option is to switch the parameter type to String and read the accounts from execute's arguments. I prefer constructor arguments. The test calls execute() with no arguments and MainActivity creates the task with the no-argument constructor, so keeping the generic signature avoids touching the execute side entirely. It also lets me reject a bad configuration when the task is built, on the calling thread, instead of on the background thread where the error would surface only through get(). I keep a no-argument constructor that delegates with the current id, which I move into a named constant. That means new CallListStudentTask() still makes exactly one request for that same id. A varargs constructor takes one or more ids. Java resolves a call with no arguments to the non-varargs constructor, so there is no ambiguity. The ids are copied into an unmodifiable list, so later changes to the caller's array cannot change what the task requests.

Validation is part of the feature. An empty id array would mean no requests at all, and the task would return two empty lists that look like a successful empty roster. So I throw IllegalArgumentException for a null or empty array and for any null or empty id. Duplicated ids I leave alone: they cost an extra request and repeat that account's courses in the merged course list, though repeated students still collapse by id.

For failure, I keep the current contract, where null means a request failed or returned no body, and extend it to "any request". If the second account's response has no body, the method returns null even though the first succeeded. A partial roster would be silently wrong, and callers already treat null as failure. An IOException from any call still lands in the existing catch and yields null. I create the WebService proxy once and reuse it for every account instead of calling retrofit.create inside the loop.

Because the course list is now a fresh list that I fill, sorting it in place no longer reorders a response body, and the comment about sorting needs to say that. The comment on deduplication also needs sharpening. "First course listed" now means first in account order, then in server order within an account. It is not the sorted order, because the sort happens after the map is built. The file header also claims a fixed account id, which stops being true, so it changes as well.

Take an example. Under the present lines, the only possible input is the fixed id. If that returns courses A{1,2} and B{2,3}, the result is students 1, 2 and 3, with 2 taken from A, plus courses A and B sorted. Under the new lines the default constructor gives exactly that. Now take new CallListStudentTask(x, y), where x returns A{1,2} and y returns B{2,3}. The result is again students 1, 2, 3, with student 2 taken from A because x comes first, and the merged courses A and B sorted. If the ids are passed as (y, x), student 2 comes from B instead. If y's response has no body, the result is null.

The test that creates the task with no arguments and expects null must keep passing. It does, because the same single request is made and a failure still returns null. New tests should pin a few things: that constructing with an empty array or a null id throws IllegalArgumentException, and that the default constructor requests only the fixed id. With a stubbed service they should also pin that a missing body on any account yields null and that account order decides which StudentItem survives for a shared id.

Nothing else in the class needs to change. onPreExecute, onPostExecute and onProgressUpdate do nothing specific, and the result type stays Tuple2 of students and courses. So MainActivity, which creates the task with no arguments, should keep compiling and behaving as before. Whatever it does with the result probably relies only on that pair shape, but that still has to be checked where it consumes the task.

@@ -1,7 +1,8 @@
 /*
- * Loads the courses for a fixed account id in the background and derives from them one sorted list
- * of distinct students, returned alongside the sorted course list. The result pair holds students
- * first and courses second; null means the request failed or returned no body.
+ * Loads the courses of one or more account ids in the background (a fixed default account unless
+ * others are given), merges them and derives one sorted list of distinct students, returned
+ * alongside the sorted merged course list. The result pair holds students first and courses
+ * second; null means any of the requests failed or returned no body.
  */
 package kr.co.telranix.android.sms.task;
 
@@ -25,6 +26,35 @@
 
 public class CallListStudentTask extends AsyncTask<Void, Void, Tuple2<List<StudentItem>, List<CourseItem>>> {
 
+    // 계정을 지정하지 않았을 때 조회하는 기본 계정.
+    private static final String DEFAULT_ACCOUNT_ID = "owner@mail.example";
+
+    private final List<String> accountIds;
+
+    /**
+     * Loads the courses of the default account only.
+     */
+    public CallListStudentTask() {
+        this(DEFAULT_ACCOUNT_ID);
+    }
+
+    /**
+     * Loads and merges the courses of every given account, requested in the order given.
+     *
+     * @throws IllegalArgumentException if no account id is given or one of them is null or empty
+     */
+    public CallListStudentTask(String... accountIds) {
+        if (accountIds == null || accountIds.length == 0) {
+            throw new IllegalArgumentException("at least one account id is required");
+        }
+        for (String accountId : accountIds) {
+            if (accountId == null || accountId.isEmpty()) {
+                throw new IllegalArgumentException("account id must not be empty");
+            }
+        }
+        this.accountIds = Collections.unmodifiableList(Lists.newArrayList(accountIds));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -33,18 +63,23 @@
     @Override
     protected Tuple2<List<StudentItem>, List<CourseItem>> doInBackground(Void... params) {
 
-        Call<List<CourseItem>> call = WebService.retrofit.create(WebService.class).getCourses(
-                "owner@mail.example");
+        WebService webService = WebService.retrofit.create(WebService.class);
+        List<CourseItem> courseItems = Lists.newArrayList();
         try {
-            List<CourseItem> courseItems = call.execute().body();
-            // 응답 본문이 없으면(오류 응답) 실패로 처리한다.
-            if (courseItems == null) {
-                return null;
+            // 계정마다 한 번씩 요청하고, 하나라도 응답 본문이 없으면(오류 응답) 전체를 실패로 처리한다.
+            for (String accountId : accountIds) {
+                Call<List<CourseItem>> call = webService.getCourses(accountId);
+                List<CourseItem> accountCourses = call.execute().body();
+                if (accountCourses == null) {
+                    return null;
+                }
+                courseItems.addAll(accountCourses);
             }
 
-            // Keyed by student id so that a student enrolled in several courses appears once, and
-            // the first course listed wins. For example, courses A{1,2} and B{2,3} yield students
-            // 1, 2 and 3, with student 2 taken from A.
+            // Keyed by student id so that a student enrolled in several courses, or under several
+            // accounts, appears once, and the first course listed wins: accounts count in the order
+            // given, then courses in response order. For example, courses A{1,2} and B{2,3} yield
+            // students 1, 2 and 3, with student 2 taken from A.
             Map<Integer, StudentItem> studentItemMaps = new HashMap<>();
             for (CourseItem courseItem : courseItems) {
                 for (StudentItem student : courseItem.getStudents()) {
@@ -54,8 +89,8 @@
                 }
             }
 
-            // HashMap values have no defined order, so both lists are sorted by name here, and the
-            // course list is sorted in place.
+            // HashMap values have no defined order, so both lists are sorted by name here; the
+            // course list is the merged list of all accounts, sorted in place.
             List<StudentItem> studentItems = Lists.newArrayList(studentItemMaps.values());
             Collections.sort(studentItems);
             Collections.sort(courseItems);
